The paid violations list cannot cope with incomplete data. If no city has been chosen for cancelling fines, binding a row fails outright: both the street fallback and the price read that city, so the whole list crashes instead of showing what it has. If a violation arrives without an issue or payment timestamp, the row shows a date from around 1970 as if it were real. Rows should still render in these cases, with a clear placeholder for any value that cannot be worked out, so users are not shown a crash or a false date.

Today getView relies on PangoData.cityCancelFines in two places. When the item's street is empty, it looks up the city name with PangoData.cityCancelFines.id. Every row's price is built from PangoData.cityCancelFines.AmountViolation plus ConvFeeViolation. That field is shared program state. It is probably set when the user picks a city, and it is probably not guaranteed after the process is restored or when the fragment opens by another route. If it is null, the first row throws a NullPointerException. The city block throws when the street is empty, and the price line throws otherwise. The list never draws.

The dates are the second weak spot. Both are shown with dateFormat.format(new Date(...)).toUpperCase(), with nothing checked first. A violation with no issue or payment time probably carries 0. That formats as the epoch instant in the device's time zone, so it looks like a real date in 1970 or on the last day of 1969. A user could believe it.

I want each row to bind no matter which of these values is missing. Whatever cannot be resolved should show one placeholder. I add a private MISSING_VALUE constant, "--", beside the formatter. The file has no string resource for "unknown", and I can't add resources here, so a plain literal is the honest choice. It also keeps the placeholder the same in all columns.

For the city I guard the lookup. The lookup runs only when the street is empty and cityCancelFines is not null. The location text then shows MISSING_VALUE if the street is still empty, and the item's street otherwise. The item is not written back in the missing case, so a later bind after a city is chosen still fills the street as before. The price gets the same treatment. With a city set, it is computed and formatted exactly as now. Without one, the price view shows the placeholder. I keep the existing comment about the price sum and add to it, so it no longer suggests the amount always exists.

For the dates I add a small private static formatDate(long) that returns MISSING_VALUE when the value is zero or negative. Otherwise it does the same format-and-uppercase as today. Both date views use it, so the two dates cannot drift apart in how they treat a missing value. The comment on dateFormat says both dates are formatted with it and then upper-cased, and that stays true through the helper. I also considered catching exceptions around each setText. That would hide the cause and still leave a half-bound recycled row showing stale text, so an explicit check on each input is better.

Two examples. Take a row whose street is empty while cityCancelFines is null. Today it throws at PangoData.cityCancelFines.id before anything is set. With the change the lookup is skipped, and location and price both read "--". Take a row with a city whose amount is 25 and fee 1.5, but with an issue date of 0. Today the price is the currency-wrapped "26.50" and the issue date is the epoch in the app's pattern. With the change the price is still "26.50" and the issue date reads "--". A normal positive timestamp formats exactly as before.

Selection is not touched. The checkbox listener, setSelectable, isSelectable and getSelectedViolations keep their behaviour. The fragment's calls to setSelectable, getSelectedViolations and the constructor compile and behave as they do now. One edge case is a negative timestamp. Such a value would mean a date before 1970, which makes no sense for a paid violation, so I treat it as missing too. Another is a city name lookup that returns an empty name even with a city set. That now also shows "--" rather than a blank line, which is consistent.

A test should cover four things. With cityCancelFines null and an empty street, getView must return a view whose price and location read "--". With a city set, the price must still be "26.50" for the figures above. A 0 issue or payment time must give "--". A real timestamp must match dateFormat's output in upper case.

@@ -38,6 +38,12 @@
      * dates in a row are formatted with it and then upper-cased.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Util.getFormatDateTime());
+
+    /**
+     * Shown in place of a value that cannot be resolved for a row, such as the price when no
+     * city has been chosen or a date that is missing from the violation.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Ids of checked rows; the LinkedHashSet keeps first-check order and ignores a repeated add,
@@ -112,9 +118,10 @@
         }
 
         //if city has not been catched earlier
-        if(TextUtils.isEmpty(item.getCalle())){
+        if(TextUtils.isEmpty(item.getCalle()) && PangoData.cityCancelFines != null){
             // Fills an empty street with the city name for PangoData.cityCancelFines and stores it
-            // back on the item, so later binds of the same item skip the lookup.
+            // back on the item, so later binds of the same item skip the lookup. Without a chosen
+            // city the street stays empty and the row shows the placeholder instead.
             item.setCalle(Util.getCityName(PangoData.cities ,PangoData.cityCancelFines.id));
         }
 
@@ -141,17 +148,23 @@
         holder.car.setText(item.getMatricula());
         // The shown price is the city's violation amount plus its convenience fee, so it is the
         // same on every row; e.g. 25 and 1.5 give 26.50 after the two-decimal format below.
-        float viloationAmount = (float) PangoData.cityCancelFines.AmountViolation + (float) PangoData.cityCancelFines.ConvFeeViolation;
-        holder.price.setText(Util.addCurrencySymbol(String.format("%.2f", viloationAmount)));
+        // Without a chosen city there is no amount, so the row shows the placeholder rather than
+        // failing to bind.
+        if (PangoData.cityCancelFines != null) {
+            float viloationAmount = (float) PangoData.cityCancelFines.AmountViolation + (float) PangoData.cityCancelFines.ConvFeeViolation;
+            holder.price.setText(Util.addCurrencySymbol(String.format("%.2f", viloationAmount)));
+        } else {
+            holder.price.setText(MISSING_VALUE);
+        }
 
         holder.locationText.setText(ctx.getString(R.string.parking_location));
-        holder.location.setText(item.getCalle());
+        holder.location.setText(TextUtils.isEmpty(item.getCalle()) ? MISSING_VALUE : item.getCalle());
 
         holder.issueDateText.setText(ctx.getString(R.string.date_broadcast));
-        holder.issueDate.setText(dateFormat.format(new Date(item.getFechaDenuncia())).toUpperCase());
+        holder.issueDate.setText(formatDate(item.getFechaDenuncia()));
 
         holder.paymentDateText.setText(ctx.getString(R.string.date_violation_paid));
-        holder.paymentDate.setText(dateFormat.format(new Date(item.getFechaHoraPago())).toUpperCase());
+        holder.paymentDate.setText(formatDate(item.getFechaHoraPago()));
 
         holder.statusText.setText(ctx.getString(R.string.status));
         holder.status.setText(ctx.getString(R.string.paid));
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Formats a violation timestamp for display, upper-cased. A missing timestamp (zero or
+     * negative) would otherwise print as a date around 1970, so it shows the placeholder.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return MISSING_VALUE;
+        }
+        return dateFormat.format(new Date(millis)).toUpperCase();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViolationsHolder{
